Code that inspects a stored sheet or bottom bar must read its shape or padding as a plain Object and cast it, knowing which kind it came from. Offer a typed read of each that gives null when the other is held, so that inspection cannot fail on a wrong cast.

The field paddingOrShape is declared as Object because it does two jobs: its comment says it holds a Shape for the drawer kinds and PaddingValues for the bottom bar. Anyone who wants to look at the value therefore has to know that convention, pick the right type and cast. The same comment admits that the constructor and the kind can disagree, so even a reader who checks the kind first can pick the wrong type and get a ClassCastException.

I want two small read methods, one per type, each returning the stored value when it has that type and null otherwise. I decide by the type of the value rather than by kind. Deciding by kind would repeat the convention in another place and would still fail in the mismatch the comment describes. Splitting the field in two would be cleaner in the abstract, but it is public, so other code may read it under its present name and type.

Take an instance holding a PaddingValues that is not also a Shape. Today, casting the field to Shape throws; with the new methods the shape read gives null and the padding read gives the stored object. For the documented mismatch, a Shape stored with kind 3, the shape read returns that Shape and the padding read returns null, which tells the reader what is really there. I leave invoke alone, so the documented ClassCastException still applies to replaying such an instance.

Two edge cases deserve care. A stored null makes both reads return null, so null means "no value of this type" and does not prove that the other type is present. An object implementing both interfaces is returned by both reads, which is truthful. A test should pin down each type, the kind 3 mismatch and the stored null, and check that the returned reference is the stored one. The field comment should also point readers to the typed reads.

@@ -32,7 +32,8 @@
     /**
      * Holds a Shape for the drawer kinds and PaddingValues for the bottom bar. If the constructor
      * and the kind disagree, invoke fails with ClassCastException. For example, the second
-     * constructor given kind 3 hands a Shape to the PaddingValues cast.
+     * constructor given kind 3 hands a Shape to the PaddingValues cast. To inspect the value
+     * without casting, use shapeOrNull or paddingOrNull.
      */
     public final Object paddingOrShape;
     public final WindowInsets insets;
@@ -71,6 +72,24 @@
         this.content = content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the stored Shape, or null if paddingOrShape holds no Shape. This looks at the value
+     * itself and not at kind, so it is safe even when the two disagree.
+     */
+    public final Shape shapeOrNull() {
+        return this.paddingOrShape instanceof Shape ? (Shape) this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the stored PaddingValues, or null if paddingOrShape holds none. Like shapeOrNull, it
+     * ignores kind.
+     */
+    public final PaddingValues paddingOrNull() {
+        return this.paddingOrShape instanceof PaddingValues
+                ? (PaddingValues) this.paddingOrShape
+                : null;
     }
 
     @Override
